The repair screen tests only count the files in the save folder after saving. Nothing checks that the written file is an image of the photo's size holding the repaired pixels rather than the untouched photo. Nothing checks that the photo the screen was opened with stays as it was, either. Leaving by back is not checked to write nothing. A save that wrote the wrong bitmap, overwrote the source photo, or saved on back would still pass. The tests should pin down what saving writes, and what it must leave alone.

Today the first test marks the blemish, waits for the repaired background, saves through the title bar's right-hand button, and then lists the save folder from FileUtil.getSaveDir(activity, "dearxy"). It asserts that the folder holds exactly one entry. That is the whole check on what saving produces. The second test repairs part of the blemish, is refused a second repair, presses back and checks only that the activity is finishing.

That leaves three ways for saving to go wrong unnoticed. The screen could write the original bitmap instead of the repaired one, and the count would still be one. It could write over the photo at the "path" extra, which the user presumably still wants. Or the back button could quietly save the partial result, and no assertion looks at the folder in the second test. All three would pass today.

The fix is to read back what is on disk. BitmapFactory.decodeFile is in the Android graphics package the file already uses for Bitmap, so only an import is needed. Decoding the single saved entry and comparing its width and height with the photo's shows it is an image of the same photo. Looking at one pixel in the middle of the blemish shows it is the repaired version.

For that pixel I pick (50,40). The blemish covers x 40 to 59 and y 30 to 49, so (50,40) is black in the source photo. The first test's mark runs from 36,26 to 64,54 and takes in the whole blemish. In the shown result that pixel is already asserted to equal BACKGROUND, 0xFF3366CC. In the saved file I only assert that it is not 0xFF000000. The save format is decided by the activity and is probably not guaranteed to be lossless. A JPEG of a flat 0xFF3366CC decodes near that colour but not always exactly on it. "Not black" is still decisive, because if the untouched photo were saved, (50,40) would decode as black.

For the source photo I keep the File created in setUp in a field instead of a local. The test can then decode the same path the activity was given. That file is written as PNG, so exact checks are safe. A helper asserts that (50,40) is still 0xFF000000 and that a pixel well away from the blemish, (10,10), is still BACKGROUND. If the screen overwrote its input with the repair, (50,40) would come back as the fill colour and the helper would fail. I call it at the end of both tests, after the save and after back.

Listing the folder needs care. listFiles returns null when the directory does not exist. In the second test nothing is ever saved, so the folder may well be missing. I wrap the existing getSaveDir call in a small helper that turns null into an empty array. Then "nothing saved" reads as a length of zero either way, and the first test's existing count goes through the same helper with the same expectation of one. The second test does not add the "sdcard" external dir. That should not matter, because it only lists a path and tries no save. getSaveDir is probably a plain path builder, but that still has to be checked if it ever starts touching storage.

I also want the first test's "exactly one" to mean that the save click wrote it. So I assert the folder is empty just before the click. Without that, a file left from the repair step itself would make the count look right for the wrong reason. With the new check, a repair step that wrote to the save folder early would already fail at zero. The second test gets the same zero check after back, with the comment saying that leaving by back writes nothing.

Take the first test's mark 36,26 to 64,54. Now it passes once the folder holds one file, whatever that file contains. With the new checks, the file must decode to 100 by 80. Its (50,40) must differ from 0xFF000000, the source PNG's (50,40) must still be 0xFF000000, and its (10,10) must still be 0xFF3366CC. In the second test the mark is 30,20 to 50,40. After back, the folder must be empty or missing, and the source photo again keeps its blemish at (50,40).

Nothing that is checked today is loosened. The toasts, the visibility checks, the full-pixel loop over the shown result and the finishing checks all stay as they are. The existing listing line is replaced by the helper call, which returns the same array whenever the folder exists, so the count of one is unchanged. The setUp rename from the local "file" to the field touches the three uses in that block and nothing else: the file name, the PNG write and the intent extra are the same as before.

An alternative would be comparing the saved file pixel for pixel with the shown bitmap. That would tie the test to the save format in a way the activity does not promise. The dimension check plus one decisive pixel catches the real mistakes without that fragility.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +53,10 @@
     static final int BACKGROUND = 0xFF3366CC;
     private HttpServer server;
     private Bitmap photo;
+    /**
+     * The PNG the screen is opened with, read back to check that repairing and saving leave it alone.
+     */
+    private File photoFile;
     private RepairActivity activity;
 
     @Before
@@ -67,12 +73,12 @@
                 photo.setPixel(x, y, 0xFF000000);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The photo's path goes in the "path" extra.
-        activity = Robolectric.buildActivity(RepairActivity.class, new Intent().putExtra("path", file.getPath())).setup().get();
+        activity = Robolectric.buildActivity(RepairActivity.class, new Intent().putExtra("path", photoFile.getPath())).setup().get();
     }
 
     @After
@@ -110,6 +116,20 @@
         return ((BitmapDrawable) activity.findViewById(R.id.rv_jump).getBackground()).getBitmap();
     }
 
+    /** Lists the save folder, which is empty or missing until something is saved. */
+    private File[] savedFiles() {
+        File[] files = new File(FileUtil.getSaveDir(activity, "dearxy")).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the photo file the screen was opened with still holds the blemish. */
+    private void assertPhotoUntouched() {
+        Bitmap original = BitmapFactory.decodeFile(photoFile.getPath());
+        assertNotNull("photo file is gone or unreadable", original);
+        assertEquals(0xFF000000, original.getPixel(50, 40));
+        assertEquals(BACKGROUND, original.getPixel(10, 10));
+    }
+
     @Test
     public void repairsTheMarkedAreaAndSavesIt() throws Exception {
         activity.findViewById(R.id.iv_help).performClick();
@@ -135,12 +155,23 @@
         ShadowEnvironment.addExternalDir("sdcard");
         View titleBar = activity.findViewById(R.id.include2);
         assertEquals(View.VISIBLE, titleBar.findViewById(R.id.tv_title_right).getVisibility());
+        // Repairing alone writes nothing to the save folder.
+        assertEquals(0, savedFiles().length);
         titleBar.findViewById(R.id.tv_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file in the save folder shows that one save was written.
-        File[] saved = new File(FileUtil.getSaveDir(activity, "dearxy")).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
+        // The saved file is an image of the photo's size holding the repair, not the blemish.
+        // Only "not black" is asserted, as the save format may be lossy.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file is not an image", written);
+        assertEquals(photo.getWidth(), written.getWidth());
+        assertEquals(photo.getHeight(), written.getHeight());
+        assertNotEquals(0xFF000000, written.getPixel(50, 40));
+        // Saving writes a new file and does not overwrite the photo it started from.
+        assertPhotoUntouched();
         assertTrue(activity.isFinishing());
     }
 
@@ -165,5 +196,8 @@
         assertEquals("该照片已经经过处理", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving by back writes nothing and leaves the photo as it was.
+        assertEquals(0, savedFiles().length);
+        assertPhotoUntouched();
     }
 }
